When a user taps a link that opens the bottom list dialog and then picks one of its rows, nothing happens: the screen is never told that a row was picked, so the dialog is a dead end. The screen that renders the links should be able to learn which link was tapped, which text was picked and where that text stood in the link's list. A pick should stay available until the screen says it has dealt with it, and must not come back afterwards. Finishing an older pick must not discard a newer one. Existing callers should keep working unchanged.

Each ext string of a tapped link becomes a `ListDialogItem`, and the second argument of every one of those items is an empty lambda. That lambda is probably what the dialog runs when its row is tapped. The user therefore gets a list of choices, picks one, and the choice is lost inside this class. Neither the screen nor the view model keeps any trace of it, and the only thing this class publishes to observers is `reportResult`, which holds the whole server response.

Take a link whose `exts` holds "Spam" and "Abuse". Today the mapping builds two items, and tapping the second one runs a block with no statements in it. With the new code the same tap sets `reportExtChoice` to a `ReportExtChoice` whose `ext` is "Abuse", whose `position` is 1 and whose `link` is the tapped `LinkTextBean`. The labels and the order of the rows are the same as before, because `mapIndexed` walks the list exactly as `map` does.

I include the position because the text alone does not always identify a row. If `exts` holds "Other" twice, both rows give the same `ext`, and only positions 0 and 1 tell them apart. I include the link for a similar reason: two links can carry the same strings, and the screen needs to know which of them the pick belongs to.

The obvious alternative is a callback passed to `showReportInfo`. I decide against it for two reasons. It would change a function that other code probably calls, and a callback supplied by a screen usually captures that screen, which may have been recreated by the time a row is tapped. This class already hands its result to the screen through `LiveData`, so a second observable fits what callers do with `reportResult`. I also do not want the view model to act on the text itself, for example by copying it or sending it somewhere, because nothing here says what an ext string means. That decision belongs to the screen.

`LiveData` has one property that matters for a user action: it keeps its last value and delivers it again to an observer that registers later. After a rotation, the new observer would receive the old pick and act on it a second time. So the pick is treated as pending until the observer calls `onReportExtChoiceHandled`, which sets the value back to null. The public property is typed as `LiveData`, while the mutable instance stays private, so a screen can only clear a pick through that function.

Clearing needs some care when handling takes time. Suppose the screen starts work on "Spam", the user picks "Abuse" before that work ends, and the screen then reports "Spam" as handled. An unconditional reset would throw "Abuse" away. I therefore compare the current value with the handled choice by identity and clear only on a match. Identity is the right test here because picking the same row twice creates two separate choices, and finishing the first must leave the second pending.

Two consequences have to be clear to whoever observes the property. Clearing is itself a change of value, so active observers receive null and have to ignore it; the nullable type says so. Only one pick is kept at a time, so a newer pick replaces an older one that has not been handled. I think that is acceptable for a dialog, where the latest tap is what the user means. The value is assigned directly, which requires the main thread; row taps should arrive there, since they are UI events.

Compatibility looks straightforward, because the change only adds members and leaves `reportResult` as it is. Two classes named `SettingViewModel` extend this one, so they inherit the new property and function. It still has to be checked that neither they nor `BaseViewModel` already declare a member with one of these names. The row block calls a small function instead of assigning the value in place, so that it ends in an ordinary call that returns `Unit`. The header comment also has to mention the published pick, since it describes the dialog and stops there.

A test should render a link with "Spam" and "Abuse", trigger the second item and expect that text, position 1 and the same link object. It should repeat this with duplicate strings. It should then mark the choice as handled and check that a newly registered observer gets no choice. Finally, it should make two picks, mark the first as handled and expect the second to remain. How a test can trigger an item depends on what `ListDialogItem` exposes, which I still have to check.

@@ -3,13 +3,15 @@
  * posts "app.module.v2" with empty parameters and publishes the response body on reportResult. A
  * caller observing reportResult can hand the SettingResp to showReportInfo, which draws the links
  * in grey. For links of style 2 that carry ext strings, a tap opens a bottom list dialog built
- * from those strings.
+ * from those strings. The row picked there is published on reportExtChoice and stays there until
+ * the observer reports it as handled.
  */
 package com.melrotor.renlebex.app.kotlin.usermodule.viewmodel
 
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ColorUtils
@@ -29,6 +31,13 @@
 class BaseSettingViewModel : BaseViewModel() {
 
     var reportResult = MutableLiveData<SettingResp>()
+
+    private val pendingExtChoice = MutableLiveData<ReportExtChoice?>()
+
+    // The latest row picked in the bottom dialog, or null when no pick is waiting. LiveData
+    // delivers its value again to an observer that registers later, so the observer has to call
+    // onReportExtChoiceHandled once it has acted on a pick.
+    val reportExtChoice: LiveData<ReportExtChoice?> = pendingExtChoice
 
     fun getInfo() {
         val params = Params<String, Any>()
@@ -59,9 +68,9 @@
                         return
                     }
                     // Each ext string becomes one row of the bottom dialog, in the same order.
-                    val itemList = exts.map {
-                        ListDialogItem(it, {
-
+                    val itemList = exts.mapIndexed { index, ext ->
+                        ListDialogItem(ext, {
+                            publishExtChoice(ReportExtChoice(linkBean, ext, index))
                         })
                     }
                     if (itemList.isEmpty()) {
@@ -75,4 +84,27 @@
         // carried no contentLinkList.
         textView.visible(!resp.contentLinkList.isNullOrEmpty())
     }
+
+    // Marks a pick as dealt with, which sets reportExtChoice back to null. A newer pick that
+    // arrived in the meantime stays, even when it is for the same row.
+    fun onReportExtChoiceHandled(choice: ReportExtChoice) {
+        if (pendingExtChoice.value === choice) {
+            pendingExtChoice.value = null
+        }
+    }
+
+    // Replaces an earlier pick that has not been handled yet.
+    private fun publishExtChoice(choice: ReportExtChoice) {
+        pendingExtChoice.value = choice
+    }
 }
+
+/*
+ * One row picked in the bottom dialog of a link. The position is the index of ext in the exts of
+ * the link, which tells rows with the same text apart.
+ */
+class ReportExtChoice(
+    val link: LinkTextBean,
+    val ext: String,
+    val position: Int
+)
